The connection-creation branch of CreateConnectionFunction does everything in one deeply nested run: JWT checks, building the create_connection request, subscribing to the topic stream, waiting for the matching reply and mapping it to an invitation. The wait rule and request shape sit at the deepest level among locals called s and single2, and the method name is spelled out twice. We want each stage to be readable and changeable on its own, with the fixed request values stated once. Behaviour must stay exactly the same: request contents, ten-second limit, error messages and order of steps.

The connection-creation branch of apply is one long method body that does several different jobs. It draws a request id, checks two JWT results, assembles the request, wires a stream of replies, applies a timeout and finally maps the reply to an invitation. Most of that wiring sits inside the success arm of the invitation check, which is itself inside the else of the topic check. A reader who only wants to know how long we wait has to get through all of it.

The cause is not that any one step is hard. Each step is a few constructor calls with a clear input and a clear output, but nothing in the code marks where one ends and the next begins. The request is finished once CreatingConnectionData exists, the wait is finished once timeout is applied, and the mapping only needs the resulting Single. Those are natural seams, and today only comments point at them.

The names make it worse. The invitation JWT is held in a local called s, which goes into the request params and then, many lines later, into DispatchingMapper. The Single that stands for the reply is called single2, next to another called single. I want these to be invitationJwt and reply, because both values now cross a method boundary and a name is the cheapest explanation there.

The literal "create_connection" is also written twice: once when the request id is drawn through createRequestId, and once as the method name in the envelope. The two belong together, and nothing ties them. A single constant, CREATE_CONNECTION_METHOD, makes the link explicit. I give the version string "2.0" and the limit of 10 seconds the same treatment, since they are the other fixed values someone would look for.

So I settle on three private static methods. buildRequestData turns the ids, the JWTs, the direction and the messages into the envelope. awaitReply takes that envelope, ties it to subscription of encryptedTopicFlow and returns the Single with its time limit. toInvitation applies the success callback and the two mappings. None of them needs the view model, so static is honest about what they depend on, and their parameter lists show exactly what each stage consumes.

I consider flattening the whole branch with early returns instead. That would remove the nesting, but the two JWT errors do not simply leave the branch: they go into SingleDoOnSuccess and the mappings just as a real reply does. Returning them directly would probably look the same to a subscriber, yet it changes which operators wrap the error. Keeping the checks where they are and assigning reply in every arm avoids that question and leaves the error path as it is.

Another option is to move the stages into separate classes. This code already relies on small single-purpose types such as TriggerMatcher and DispatchingMapper, so it would not be out of place. But the stages are used only here, and they share the request id, the topic DIDs and the invitation JWT. New types would spread one flow over more files without giving anyone a piece to reuse, so private methods are enough.

Order matters more than it seems. The request id is drawn before the topic JWT is generated, so a failed generation still uses up an id. I leave that alone, because moving the draw could change the sequence of ids. The ConnectionErrorLogger is likewise created before the null check on the repository, and I keep it there and pass it along. Its comment needs rewording, though, because RequestDispatcher is no longer built further down in the same body.

Take a request id of "17" as an example. Today the envelope is built with "17", "2.0", "create_connection" and the params, and TriggerMatcher is given "17" with 1. If a reply to "18" comes through the shared stream first, the filter drops it; when the reply to "17" arrives after three seconds, DispatchingMapper maps it and firstOrError takes it. With the stages separated, the same four values go into the same constructor, the matcher gets the same arguments, and the reply to "17" is again the one that comes out.

Now take the same id with no reply at all. Today the wait ends after 10 seconds with a TimeoutException, which skips the success callback and both mappings and reaches the subscriber. REPLY_TIMEOUT_SECONDS holds 10L and is used with TimeUnit.SECONDS, so the limit and the exception are identical. If the topic JWT result is null instead, reply is the error Single with "cannot generate creating topic jwt", and it passes through toInvitation just as single2 passes through the same operators now.

Subscription timing also has to survive. CallbackHandler is an on-subscribe hook, so its work runs when the stream is subscribed and not when the chain is assembled. awaitReply only assembles the chain and returns it, which means calling it sends nothing. I say so in its doc comment, because the method's name could suggest that it blocks.

The types need some care. The code works with raw Single, Flowable and List, and the diamond constructors infer from those raw arguments. I keep the parameters and return types raw so that each expression sees the same static types as before. Introducing generics would be a worthwhile job of its own, but it depends on the declarations of the mapper constants and callbacks, which would have to be checked first. No new import is needed, since every type in the signatures is already in use here.

For callers there should be nothing to notice. The view model constructs this function with 1 as the second argument to map the remaining time, and that path belongs to the other behaviour, which I do not touch. The constructor, the public fields and the signature of apply keep their shape, and everything I add is private. I also extend the class comment by a sentence, so that someone opening the file knows to look for the stages by name.

A test should pin down the connection branch from outside, through apply. It should check that the request carries the drawn id, "2.0", "create_connection" and the topic message ahead of the invitation message. With a test scheduler installed for the computation work, it should check that a reply with another id is ignored, that the matching one yields an invitation, and that silence fails with a TimeoutException at ten seconds and not earlier. The two JWT failures deserve a case each that compares the message text, because those travel through the most rearranged part.

@@ -5,6 +5,8 @@
  * the remote data source's encrypted topic stream, and waits up to ten seconds for the reply
  * carrying the same request id. It then maps that reply to the invitation result. Any other value
  * formats a remaining-time Long with the view model's timeFormat.
+ * For case 0, building the request data, waiting for the reply and mapping it to the invitation
+ * each have a private method of their own.
  */
 package ui.createconnection;
 
@@ -45,6 +47,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CreateConnectionFunction implements Function {
+    // Method name in the request envelope; the request id is drawn under the same name.
+    private static final String CREATE_CONNECTION_METHOD = "create_connection";
+    // Version string in the request envelope.
+    private static final String REQUEST_VERSION = "2.0";
+    // Longest wait for the reply that carries the request id.
+    private static final long REPLY_TIMEOUT_SECONDS = 10L;
+
     /**
      * Picks the branch in apply: 0 for connection creation, any other value for time formatting.
      */
@@ -76,8 +85,8 @@
                 Single single;
                 if (b) {
                     final TopicRepository repository = createConnectionViewModel2.topicRepository;
-                    // Passed to RequestDispatcher below along with the repository, on the success
-                    // path of the reply.
+                    // Passed to toInvitation below, which hands it to RequestDispatcher along with
+                    // the repository for the success path of the reply.
                     final ConnectionErrorLogger connectionErrorLogger = new ConnectionErrorLogger(createConnectionViewModel2);
                     Objects.requireNonNull(repository);
                     final String userDid = repository.userDao.getUserDid();
@@ -90,16 +99,16 @@
                         // The request id drawn for "create_connection" is used twice: it goes into
                         // the request body, and TriggerMatcher later uses it to pick out the
                         // matching reply.
-                        final String requestId = String.valueOf(repository.sharedPreferences.createRequestId("create_connection"));
+                        final String requestId = String.valueOf(repository.sharedPreferences.createRequestId(CREATE_CONNECTION_METHOD));
                         final TopicJwtHolder topicRemoteDataSource = repository.topicRemoteDataSource;
                         Objects.requireNonNull(topicRemoteDataSource);
                         Intrinsics.checkNotNullParameter(requestId, "requestId");
                         // The triple holds the topic JWT with its DIDs, the first text message and
                         // the direction; null means it could not be generated.
                         final Triple generateCreatingTopicJWT = topicRemoteDataSource.topicJWTEncryptor.generateCreatingTopicJWT();
-                        Single single2;
+                        Single reply;
                         if (generateCreatingTopicJWT == null) {
-                            single2 = Single.error(new IllegalStateException("cannot generate creating topic jwt"));
+                            reply = Single.error(new IllegalStateException("cannot generate creating topic jwt"));
                         }
                         else {
                             final CreatingTopicJWTWithDids creatingTopicJWTWithDids = (CreatingTopicJWTWithDids)generateCreatingTopicJWT.getFirst();
@@ -109,50 +118,19 @@
                             // DID; the pair holds that JWT and the second text message.
                             final Pair generateCreatingInvitationJWT = topicRemoteDataSource.topicJWTEncryptor.generateCreatingInvitationJWT(creatingTopicJWTWithDids.getSubDid(), creatingTopicJWTWithDids.getTopicDid());
                             if (generateCreatingInvitationJWT != null) {
-                                final String s = (String)generateCreatingInvitationJWT.getFirst();
+                                final String invitationJwt = (String)generateCreatingInvitationJWT.getFirst();
                                 final MessageDto.TextMessageDto textMessageDto2 = (MessageDto.TextMessageDto)generateCreatingInvitationJWT.getSecond();
-                                final String subDid = creatingTopicJWTWithDids.getSubDid();
-                                final String topicDid = creatingTopicJWTWithDids.getTopicDid();
                                 // Both messages go in the one request, topic message first.
                                 final List messages = CollectionsKt.listOf(new MessageDto.TextMessageDto[] { textMessageDto, textMessageDto2 });
-                                final CreatingConnectionParams params = new CreatingConnectionParams(userDid, subDid, topicDid, s, direction, messages);
-                                // Request envelope carrying the version string "2.0" and the
-                                // method name create_connection.
-                                final CreatingConnectionData data = new CreatingConnectionData(requestId, "2.0", "create_connection", params);
-                                final Flowable encryptedTopicFlow = topicRemoteDataSource.encryptedTopicFlow;
-                                final CallbackHandler callbackHandler = new CallbackHandler(topicRemoteDataSource, data, 0);
-                                final Action emptyAction = Functions.EMPTY_ACTION;
-                                // CallbackHandler receives the request data and is the
-                                // on-subscribe hook, so its work runs each time this stream is
-                                // subscribed, before any reply is read.
-                                final FlowableDoOnLifecycle request = new FlowableDoOnLifecycle<>(encryptedTopicFlow, callbackHandler, Functions.EMPTY_LONG_CONSUMER, emptyAction);
-                                final TriggerMatcher triggerMatcher = new TriggerMatcher(requestId, 1);
-                                // Only items that TriggerMatcher accepts for this request id pass,
-                                // so replies to other requests on the shared stream are dropped.
-                                final FlowableFilter filtered = new FlowableFilter<>(request, triggerMatcher);
-                                final DispatchingMapper dispatchingMapper = new DispatchingMapper(creatingTopicJWTWithDids, s, 0);
-                                // firstOrError takes the first matching reply after
-                                // DispatchingMapper maps it with the topic JWT and the invitation
-                                // JWT; if the stream ends first, the Single fails with
-                                // NoSuchElementException.
-                                final Single response = new FlowableMap<>(filtered, dispatchingMapper).firstOrError();
-                                // With no matching reply within 10 seconds, the Single fails with
-                                // a TimeoutException and the stream subscription is cancelled.
-                                single2 = response.timeout(10L, TimeUnit.SECONDS);
+                                final CreatingConnectionData data = buildRequestData(requestId, userDid, creatingTopicJWTWithDids, invitationJwt, direction, messages);
+                                reply = awaitReply(topicRemoteDataSource, data, requestId, creatingTopicJWTWithDids, invitationJwt);
                             }
                             else {
-                                single2 = Single.error(new IllegalStateException("cannot generate creating invitation jwt"));
+                                reply = Single.error(new IllegalStateException("cannot generate creating invitation jwt"));
                             }
                         }
-                        // The steps below also wrap the error Singles from the JWT checks; on
-                        // error they skip the success callback and both mappings and pass the
-                        // error on.
-                        final RequestDispatcher repositoryCallback = new RequestDispatcher(repository, connectionErrorLogger, 4);
-                        final SingleDoOnSuccess withCallback = new SingleDoOnSuccess<>(single2, repositoryCallback);
-                        // Maps the reply to a topic-DID pair, then flat-maps that pair to the
-                        // invitation result.
-                        final SingleMap mapped = new SingleMap<>(withCallback, ChatRxFunctions.TopicDidPairMapper);
-                        single = new SingleFlatMap<>(mapped, ConnectionMapper2.CREATION_RESULT_TO_INVITATION);
+                        // The error Singles from the JWT checks take this way too.
+                        single = toInvitation(reply, repository, connectionErrorLogger);
                     }
                 }
                 else {
@@ -161,4 +139,48 @@
                 return single;
         }
     }
+
+    /**
+     * Builds the request envelope with the version string, the method name and the params of the
+     * new connection.
+     */
+    private static CreatingConnectionData buildRequestData(final String requestId, final String userDid, final CreatingTopicJWTWithDids creatingTopicJWTWithDids, final String invitationJwt, final String direction, final List messages) {
+        final CreatingConnectionParams params = new CreatingConnectionParams(userDid, creatingTopicJWTWithDids.getSubDid(), creatingTopicJWTWithDids.getTopicDid(), invitationJwt, direction, messages);
+        return new CreatingConnectionData(requestId, REQUEST_VERSION, CREATE_CONNECTION_METHOD, params);
+    }
+
+    /**
+     * Ties the request to subscription of the encrypted topic stream and returns the first reply
+     * with the same request id. Nothing runs until the returned Single is subscribed.
+     */
+    private static Single awaitReply(final TopicJwtHolder topicRemoteDataSource, final CreatingConnectionData data, final String requestId, final CreatingTopicJWTWithDids creatingTopicJWTWithDids, final String invitationJwt) {
+        final Flowable encryptedTopicFlow = topicRemoteDataSource.encryptedTopicFlow;
+        final CallbackHandler callbackHandler = new CallbackHandler(topicRemoteDataSource, data, 0);
+        final Action emptyAction = Functions.EMPTY_ACTION;
+        // CallbackHandler receives the request data and is the on-subscribe hook, so its work runs
+        // each time this stream is subscribed, before any reply is read.
+        final FlowableDoOnLifecycle request = new FlowableDoOnLifecycle<>(encryptedTopicFlow, callbackHandler, Functions.EMPTY_LONG_CONSUMER, emptyAction);
+        final TriggerMatcher triggerMatcher = new TriggerMatcher(requestId, 1);
+        // Only items that TriggerMatcher accepts for this request id pass, so replies to other
+        // requests on the shared stream are dropped.
+        final FlowableFilter filtered = new FlowableFilter<>(request, triggerMatcher);
+        final DispatchingMapper dispatchingMapper = new DispatchingMapper(creatingTopicJWTWithDids, invitationJwt, 0);
+        // If the stream ends before a matching reply, the Single fails with
+        // NoSuchElementException.
+        final Single response = new FlowableMap<>(filtered, dispatchingMapper).firstOrError();
+        // With no matching reply in time, the Single fails with a TimeoutException and the stream
+        // subscription is cancelled.
+        return response.timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the success callback on the reply, maps the reply to a topic-DID pair and flat-maps
+     * that pair to the invitation result. An error skips all three and is passed on.
+     */
+    private static Single toInvitation(final Single reply, final TopicRepository repository, final ConnectionErrorLogger connectionErrorLogger) {
+        final RequestDispatcher repositoryCallback = new RequestDispatcher(repository, connectionErrorLogger, 4);
+        final SingleDoOnSuccess withCallback = new SingleDoOnSuccess<>(reply, repositoryCallback);
+        final SingleMap mapped = new SingleMap<>(withCallback, ChatRxFunctions.TopicDidPairMapper);
+        return new SingleFlatMap<>(mapped, ConnectionMapper2.CREATION_RESULT_TO_INVITATION);
+    }
 }
